The news, dong bian and player lists on a Daldebex instance only ever grow. A screen that reloads from the first page gets every entry a second time. Callers need a way to empty these lists before fetching again, without building a new Daldebex.

The `news` field is documented as accumulating: each GetNews call appends its entries and returns the same list, so repeated calls make it longer. `dBitems` and `playeritems` are declared next to it and are kept for the instance's lifetime. GetDBlist and GetPlayerList probably append to them and return them in the same way. Nothing in the class ever empties them. The only way to start over is to throw the instance away. That also throws away `res`, `url` and the other state, and the activities create one Daldebex and keep using it.

Suppose a news screen asks for page 1 and gets 10 items, then the user refreshes and page 1 comes back with the same 10. Today GetNews returns a list of 20 with every item twice. With a public clearLists called before the refresh, the second call returns 10.

I could add a reset flag to each list method. However, GetDBlist already uses its boolean overload for choosing the Response constructor, GetPlayerList uses its boolean for choosing the flag passed to that constructor, and GetNews uses its boolean for saving. Another flag would crowd those signatures and force all three overload families to change. A single method that clears all three lists leaves every existing signature and result untouched. Each activity owns its own instance and only reads one kind of list, so clearing the other two costs nothing.

The lists are cleared in place rather than replaced, so `news`, `dBitems` and `playeritems` stay the same objects. A caller such as DBlistActivity that holds the list from an earlier GetDBlist call sees it emptied too, and the method's comment has to say so. The field comment on `news` claims only that repeated calls grow the list, and it needs to mention the new way to empty it. A test should fetch twice and check that the size doubles, then call clearLists, fetch once more, and check that the size matches a single fetch. It should also check that the earlier returned reference is now that same list.

@@ -49,9 +49,10 @@
 	private static final String TAG = "Daldebex";
 	/**
 	 * Accumulates across GetNews calls; each call appends its entries and returns this same list,
-	 * so repeated calls grow it.
+	 * so repeated calls grow it until clearLists empties it.
 	 */
 	private List<NewsInfo> news=new ArrayList<NewsInfo>();
+	// Like news, these grow with each list call until clearLists empties them.
 	private List<DBitem>  dBitems= new ArrayList<DBitem>();
 	private List<Playeritem> playeritems=new ArrayList<Playeritem>();
 
@@ -522,6 +523,16 @@
 			String result="";
 			return result;
 			}
-
-
-	}
+		/**
+		 * Empties the news, dong bian and player lists that the list methods append to, so a
+		 * refresh can start again from the first page without repeating entries. The lists are
+		 * cleared in place, so a list a caller kept from an earlier call is emptied as well.
+		 */
+		public void clearLists(){
+			news.clear();
+			dBitems.clear();
+			playeritems.clear();
+		}
+
+
+	}
